Recording an invalidation with `LayoutInvalidationTracker.invalidate` gives the caller no answer, so code that wants to request a layout pass only for new work cannot tell a fresh request from a repeated one. Asking `hasInvalidations` beforehand is too coarse, because it is true as soon as any queue holds the node, whatever kind put it there.

The call that records an invalidation should itself report whether the node entered a queue that did not already hold it. Routing to the queues must stay as it is, and callers that ignore the answer must keep working. The comments should explain what the answer means.

`invalidate` picks one or two queues from the invalidation kind and from `node.l0()`, calls `add` on them and returns nothing. Whether the node was already waiting is known at that moment, but the information is dropped. A caller that wants to avoid requesting a pass for a repeated invalidation has to work it out from outside.

The only nearby help is `hasInvalidations`, and it answers a different question. It combines `measurementNodes`, `placementNodes` and `lookaheadNodes` with `||`, so it says that the node waits somewhere, not that it waits where the next request would put it. Take a node whose `l0()` is null. After `invalidate(node, Invalidation.Placement)` it is in `placementNodes`, and `hasInvalidations(node)` is true. A caller that skips its request on that basis would also skip it for a following `Invalidation.Measurement`, although `measurementNodes` does not hold the node yet.

I could add a query that takes a node and a kind, but it would have to repeat the routing from `invalidate`, and the two copies could drift apart. The caller would also have to make two calls in the right order. Returning a `Boolean` from `invalidate` keeps the routing in one place and ties the answer to the queues that were actually touched. Code that calls it as a plain statement still compiles, since Kotlin lets a result go unused.

I don't want to rely on what `add` returns, because nothing in these lines uses a result from it. `contains` is already used as a `Boolean` in `hasInvalidations`, so a small private helper can check `contains` first, then call `add`, and return whether the node was absent. It calls `add` even when the node is present, because that is what happens today and skipping it could change how the queue treats a repeated node. The extra cost is one membership check per queue touched.

The two lookahead kinds need care. Each adds to two queues, and writing both helper calls on either side of `||` would skip the second one whenever the first returned true, leaving the node out of `lookaheadNodes`. So both calls go into local values first, and only then are the results combined. `needsRemeasure` already follows the same pattern for its removals, with a comment giving the same reason.

With the new result, the node with a null `l0()` gives true for `Placement`, true for the following `Measurement`, and false if `Measurement` is repeated. For a node whose `l0()` is non-null, `Measurement` gives true and a following `Placement` gives false, because both kinds go to `lookaheadNodes` and nothing new is queued. `LookaheadPlacement` on that same node then gives true, because `placementNodes` did not hold it, and repeating it gives false.

That second case means the answer is about queue entries, not about kinds seen for the first time, so the comment on `invalidate` has to say so. The answer also follows `l0()` at the time of the call: if it turns from null to non-null between two `Measurement` requests, the second goes to another queue and reports true. `needsRemeasure` takes the node out of all three queues, so the next `invalidate` for it reports true whatever the kind, and I want that written down there. The overview at the top should mention the result as well, and `hasInvalidations` should point callers to it.

Tests should pin down both sequences above. They should also check that a lookahead kind on a fresh node puts it in both queues, since a short-circuit there would be easy to reintroduce; `shouldInvalidateFor` probably lets a test observe that for a node with a non-null `l0()`. A last case should call `needsRemeasure` between two identical requests and expect true from both.

@@ -3,8 +3,9 @@
  * node is routed by invalidation kind and by whether node.l0() is non-null. Measurement and
  * Placement go only to the lookahead queue when l0() is non-null, and otherwise to their own
  * queue. The two lookahead kinds add the node both to their matching queue and to the lookahead
- * queue. The other methods check membership or emptiness, and needsRemeasure clears a node from
- * all three queues.
+ * queue. invalidate also reports whether the node entered a queue that did not hold it yet. The
+ * other methods check membership or emptiness, and needsRemeasure clears a node from all three
+ * queues.
  */
 package unnamed
 
@@ -17,30 +18,42 @@
     private val placementNodes = InvalidationQueue(extraAssertions)
     private val lookaheadNodes = InvalidationQueue(extraAssertions)
 
-    fun invalidate(node: LayoutNode, invalidation: Invalidation) {
-        when (invalidation) {
+    /**
+     * Queues the node and returns true when at least one queue it was routed to did not hold it
+     * yet. The result is about queue entries, not kinds: with l0() non-null, Placement after
+     * Measurement returns false, because both go to the lookahead queue.
+     */
+    fun invalidate(node: LayoutNode, invalidation: Invalidation): Boolean {
+        return when (invalidation) {
             Invalidation.Measurement -> {
-                if (node.l0() != null) lookaheadNodes.add(node)
-                else measurementNodes.add(node)
+                if (node.l0() != null) enqueue(lookaheadNodes, node)
+                else enqueue(measurementNodes, node)
             }
 
             Invalidation.Placement -> {
-                if (node.l0() != null) lookaheadNodes.add(node)
-                else placementNodes.add(node)
+                if (node.l0() != null) enqueue(lookaheadNodes, node)
+                else enqueue(placementNodes, node)
             }
 
+            // The lookahead kinds fill two queues, so both calls run before the results are combined.
             Invalidation.LookaheadMeasurement -> {
-                measurementNodes.add(node)
-                lookaheadNodes.add(node)
+                val newForMeasurement = enqueue(measurementNodes, node)
+                val newForLookahead = enqueue(lookaheadNodes, node)
+                newForMeasurement || newForLookahead
             }
 
             Invalidation.LookaheadPlacement -> {
-                placementNodes.add(node)
-                lookaheadNodes.add(node)
+                val newForPlacement = enqueue(placementNodes, node)
+                val newForLookahead = enqueue(lookaheadNodes, node)
+                newForPlacement || newForLookahead
             }
         }
     }
 
+    /**
+     * True when any queue holds the node, whatever kind put it there. To learn whether a request
+     * adds work, use the result of invalidate instead.
+     */
     fun hasInvalidations(node: LayoutNode): Boolean {
         return measurementNodes.contains(node) || placementNodes.contains(node) || lookaheadNodes.contains(node)
     }
@@ -74,10 +87,23 @@
         return !isComplete()
     }
 
+    /**
+     * Removes the node from all three queues and returns true when any of them held it. The next
+     * invalidate for the node therefore returns true again.
+     */
     fun needsRemeasure(node: LayoutNode): Boolean {
         // Every set is updated, so all three removals run before the results are combined.
         val removedFromMeasurement = measurementNodes.remove(node)
         val removedFromPlacement = placementNodes.remove(node)
         return lookaheadNodes.remove(node) || removedFromMeasurement || removedFromPlacement
     }
+
+    /**
+     * Adds the node to the queue and returns true when the queue did not hold it before.
+     */
+    private fun enqueue(queue: InvalidationQueue, node: LayoutNode): Boolean {
+        val isNew = !queue.contains(node)
+        queue.add(node)
+        return isNew
+    }
 }
